On the last order screen, a tap on an item does not use the item that the row shows. It works out the row's position and looks the item up again through the host activity's adapter. While a layout is pending there is no valid position, so the tap cannot be resolved properly, although the user can plainly see what they touched.

Rework picking so that a tap always returns the product and price table of the item displayed in the tapped row, even during a pending layout. The row texts, the result extras, the result code and the adapter's constructor must stay as they are.

The click handler takes a long way round to reach something the adapter has already had in hand. When a row is bound, bindItem receives the model, casts it to PedidoProduto, writes five texts and then lets the item go. When the row is tapped, onClick has to find that item again: it asks the holder for its adapter position, goes out to the activity, reads the activity's adapter field and calls getItem there. It does this twice, once for the product id and once for the price table id.

That route depends on two things that have nothing to do with what the user touched. The first is the position. As the comment in the handler already says, getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Nothing checks for it, so -1 goes straight into getItem. The second is the activity's public adapter field, which has to refer to this very adapter. That holds today because ItensUltimoPedidoActivity assigns the new adapter to that field, but it is an odd thing for an adapter to rely on in order to read its own data.

Take a row showing product 15 with price table 3, sitting at position 2. On an ordinary tap the present lines call getItem(2) twice, load product 15, and put it and table 3 into the Intent. If the same row is tapped while the position is unavailable, they call getItem(-1). I expect that to fail with an index exception, since the base adapter is probably backed by a list, though its exact behaviour would need checking. Either way, it is not a request for product 15.

The obvious small remedy is to return early when the position is -1. I don't want that, because it throws away a perfectly clear tap: the row still displays product 15, and the user would simply see nothing happen. It would also leave the detour through the activity's field and the double read in place. Calling getItem on this adapter directly would remove the detour but keep the dependence on the position.

What I prefer is to let the holder remember the item it was last filled with. The holder is the object that knows what is on screen, so it is the right place to answer what was tapped. I give it an item field and a bind method that stores the PedidoProduto and sets the texts together. Keeping both in one method matters: the displayed texts and the remembered item cannot drift apart if there is only one way to set either of them.

Recycling is the case to be careful about. A RecyclerView reuses holders, so a row that showed product 15 may later show product 22. Because bind overwrites the field each time, a tap after the second bind returns 22, not 15. Capturing the item once, when the holder is created, would get this wrong, and at that point there is no item to capture anyway. The click listener can stay registered once per holder as it is now, since it reads the field at tap time.

With the holder owning its content, bindItem shrinks to the two casts and a call to bind. The formatting moves over untouched: quantity and total keep two decimals and the unit value keeps three. The code is still written with String.valueOf on the product id, so a row looks exactly as it did.

Building the result is a separate concern from knowing which row was tapped, so I move it into a private method of the adapter that receives the chosen item. It still loads the Produto through ProdutoDao with intValue on the product id, wraps it with Parceler under "produto", and puts the item's own price table id under "idTabelaPreco". I pass getIdTabelaPreco straight to putExtra as before, so the same overload is chosen and the receiving screen reads the extra the same way. setResult still comes before finish.

This also loosens the tie to the host. The adapter's own field only needs to inflate rows, set a result and finish, and a plain Activity is enough for all of that, so I narrow its type and make it final. The constructor keeps taking an ItensUltimoPedidoActivity, because that is what the screen passes along with its list of products. The activity's own adapter field is not touched; it just stops mattering to a tap. The comments that describe the click reading that field have to change with it.

One thing I leave alone on purpose is the requirement that the product id be non-null, since it is still unboxed for the lookup, and the comment saying so moves with that line. Whether the lookup can come back empty for a product that has since left the catalogue is a question about what the screen should tell the user. It deserves its own decision, so the result in that case stays what it is today.

A test should bind a holder with product 15 and table 3, click its itemView without attaching it to a list, and expect RESULT_OK with that product and table and a finishing activity. That setup gives the holder no valid position, so it covers exactly the failing case. A second test should bind the same holder to 15 and then to 22 and expect a click to return 22. A third can pin the row texts, with the unit value at three decimals and the other two amounts at two.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a customer's last order and lets the user pick one to reuse. Binding fills
- * code, description, quantity, unit value and total. A tap loads the full Produto by the item's
- * product id through ProdutoDao. It puts that product, wrapped with Parceler, and the item's price
+ * code, description, quantity, unit value and total, and the row keeps the item it shows. A tap
+ * picks that item and loads its full Produto by product id through ProdutoDao. It puts that
+ * product, wrapped with Parceler, and the item's price
  * table id into a result Intent under "produto" and "idTabelaPreco", then finishes the host
  * activity with RESULT_OK.
  */
@@ -30,14 +31,16 @@
 
 public final class UltimoPedidoAdapter extends BaseItemAdapter {
     /**
-     * Host activity; it also serves as the inflation context, and its adapter field is read on
-     * click.
+     * Host activity; it serves as the inflation context and receives the result of a pick.
      */
-    private ItensUltimoPedidoActivity activity;
+    private final Activity activity;
 
     class UltimoPedidoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView codigo, descricao, quantidade, valorUnitario, valorTotal;
+
+        // Item shown by this row; replaced on every bind, since rows are recycled.
+        private PedidoProduto item;
 
 
         UltimoPedidoViewHolder(View itemView) {
@@ -54,22 +57,35 @@
 
         @Override
         public void onClick(View v) {
-            // Devolve o produto do item escolhido e a tabela de preco para a tela chamadora
-            ItensUltimoPedidoActivity ultimoPedidoActivity = UltimoPedidoAdapter.this.activity;
-            // getAdapterPosition can return NO_POSITION (-1) while a layout is pending.
-            int position = getAdapterPosition();
-            Intent intent = new Intent();
-            // The item comes from the activity's adapter field, so that field must refer to this
-            // adapter.
-            PedidoProduto pedidoProduto = (PedidoProduto) ultimoPedidoActivity.adapter.getItem(position);
-            // The product id must be non-null, since it is unboxed with intValue for the lookup.
-            intent.putExtra("produto", Parcels.wrap((Produto) new ProdutoDao().findById(pedidoProduto.getIdProduto().intValue())));
-            // Reads the same item again through a second getItem call at the same position.
-            intent.putExtra("idTabelaPreco", ((PedidoProduto) ultimoPedidoActivity.adapter.getItem(position)).getIdTabelaPreco());
-            // setResult must come before finish for the calling screen to receive the Intent.
-            ultimoPedidoActivity.setResult(Activity.RESULT_OK, intent);
-            ultimoPedidoActivity.finish();
+            // Uses the item on display, not the adapter position, which can be NO_POSITION (-1)
+            // while a layout is pending.
+            devolverItem(item);
         }
+
+        /** Fills the row with the given item and keeps it as the one a tap returns. */
+        void bind(PedidoProduto pedidoProduto) {
+            item = pedidoProduto;
+
+            codigo.setText(String.valueOf(pedidoProduto.getIdProduto()));
+            descricao.setText(pedidoProduto.getDescricao());
+            // Quantity and total use two decimals and the unit value uses three.
+            quantidade.setText(StringUtils.formatDecimal(pedidoProduto.getQuantidade(), 2));
+            valorUnitario.setText(StringUtils.formatDecimal(pedidoProduto.getValorUnitario(), 3));
+            valorTotal.setText(StringUtils.formatDecimal(pedidoProduto.getValorTotal(), 2));
+        }
+    }
+
+    /** Devolve o produto do item escolhido e a tabela de preco para a tela chamadora. */
+    private void devolverItem(PedidoProduto pedidoProduto) {
+        // The product id must be non-null, since it is unboxed with intValue for the lookup.
+        Produto produto = (Produto) new ProdutoDao().findById(pedidoProduto.getIdProduto().intValue());
+
+        Intent intent = new Intent();
+        intent.putExtra("produto", Parcels.wrap(produto));
+        intent.putExtra("idTabelaPreco", pedidoProduto.getIdTabelaPreco());
+        // setResult must come before finish for the calling screen to receive the Intent.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -81,20 +97,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, HasTabela model) {
-        PedidoProduto pedidoProduto = (PedidoProduto) model;
-        UltimoPedidoViewHolder itemHolder = (UltimoPedidoViewHolder) holder;
-
-        itemHolder.codigo.setText(String.valueOf(pedidoProduto.getIdProduto()));
-        itemHolder.descricao.setText(pedidoProduto.getDescricao());
-        // Quantity and total use two decimals and the unit value uses three.
-        itemHolder.quantidade.setText(StringUtils.formatDecimal(pedidoProduto.getQuantidade(), 2));
-        itemHolder.valorUnitario.setText(StringUtils.formatDecimal(pedidoProduto.getValorUnitario(), 3));
-        itemHolder.valorTotal.setText(StringUtils.formatDecimal(pedidoProduto.getValorTotal(), 2));
+        ((UltimoPedidoViewHolder) holder).bind((PedidoProduto) model);
     }
 
     public UltimoPedidoAdapter(ItensUltimoPedidoActivity ultimoPedidoActivity, ArrayList<PedidoProduto> produtos) {
-        // The activity serves as the base adapter's context and is also kept for the click handler
-        // and inflation.
+        // The activity serves as the base adapter's context and is also kept for inflation and for
+        // returning the picked item.
         super(ultimoPedidoActivity, produtos);
 
         this.activity = ultimoPedidoActivity;
